A room record carries its room photos, room videos and tenant photos as lists, each with a separate count that may be null or out of step with its list. Every screen showing "how many" has to reconcile the two itself, and anyone replacing a list must remember the count too.

Let callers ask the record for one plain number per kind of media: the larger of the reported count and the entries held, or zero when both are missing. Also let them replace a list and its count in one step. Existing getters, setters and bound property names must behave as they do today.

The record keeps two descriptions of the same thing. roomPics and roomVideos are lists of strings, while roomVideoCount, roomPicCount and tenantsPicCount are separate Integer fields. The comments beside them say plainly that nothing keeps a count equal to its list's size and that a count may be null while its list is filled. That is a fair description of a bound bean, but it leaves the reconciling to whoever reads it.

The cause sits in the setters. setRoomVideos stores the list and nothing else, setTenantsPicList does the same, and setRoomPicCount stores the number and nothing else. Each is correct on its own terms, yet no single call moves both halves of a pair, and no call reads both halves and answers with one number.

Take a record whose roomPicCount is null and whose roomPics holds three entries. Today the count getter hands back null, and a caller that unboxes it into an int gets a NullPointerException although three photos are right there. With the new total the same record answers 3. If the list is null as well, the answer is 0, which is what a label or badge can show without further checks.

The harder question is what to answer when both halves are present and disagree. I take the larger. A reported count of 12 with three entries held probably means the list is only part of what exists, so 12 is the useful answer. A reported count of 2 with three entries held cannot be right, because three are demonstrably there, so 3 is the answer. Taking the larger handles both without guessing which side is stale.

Trusting the reported count whenever it is not null would be simpler, but it would answer 2 in that second case. Trusting the list size alone would answer 3 in the first case and lose the nine entries that the sender knows about. Neither rule suits both situations, and the larger of the two costs only a single Math.max call.

The larger value has one blind spot, and it is the reason a reading method alone is not enough. Suppose a record has a count of 5 and five photos, and the user deletes one. Calling setRoomPics with the four that remain leaves the count at 5, and the total would still say 5. From the reading side this looks exactly like a partial list, so no rule there can tell the two apart.

That has to be settled where the list is written. A replacing call stores the list and takes the count from its size, so after the deletion both the list size and the count are 4 and the total agrees. I want this for all three kinds of media, since each pair has the same gap and covering only the room photos would leave an odd asymmetry.

I considered making the existing setters update the count and decided against it. A data binder may call setters in any order, so a count of 12 bound first would be overwritten by a partial list of three bound afterwards. Anyone who relies on the two being independent would also see a silent difference. Leaving the setters alone and offering a separate call keeps the choice explicit.

For the same reason the replacing calls are documented as meant for a complete list. Handing one a partial page would shrink the count to the page size, which is right when the caller means "this is everything now" and wrong otherwise. A null list is accepted and gives a count of 0, because a caller who clears the media this way is stating that there is none. The list is kept by reference, just as the plain setters keep it, so entries added to it later do not move the count; the total still rises with them, because it looks at the list's current size.

Naming matters more than usual here. The header speaks of a data binder filling the fields, and some binders derive properties from methods that start with get, set or is. Names such as roomPicTotal and replaceRoomPics stay clear of that convention, so no extra property should appear in anything written out from the bean, and no incoming key should be routed to them. I also add no field, so binders that work on fields see the same set as before.

Two small private helpers carry the arithmetic: one gives the size of a list or zero, the other combines a reported count with a list. They take a list of any element type because tenant photos are not strings like the room media. They are static, since they need nothing from the record beyond their arguments. A negative reported count needs no branch of its own, because the held size is never below zero and wins the comparison.

The file's comments need attention along with the code. The header says both classes have no logic and that neither derives one field from another, and it names a list and its count as a pair that only the writer keeps in step. The comment above roomPics says no code here keeps a count equal to its list. Both statements stop being true, so I reword them to speak of the plain accessors and point at the new calls. The comment above the counts remains correct and only gains a pointer.

For existing callers nothing should shift. Two event bus models hand this DataDTO on through getHzListDecModel, and they depend only on the type, which keeps its name and its place. One thing still has to be checked: new public methods alter the version id that Java computes for a serializable class without a declared one. That matters only if serialized records are saved by one build and read by another; they are probably just passed around inside the running app.

A test should pin the combinations for at least one pair: both missing gives 0, a null count with three entries gives 3, 12 with three entries gives 12, 2 with three entries gives 3, and -1 with a null list gives 0. It should also show that replacing five photos with four leaves a count of 4, that replacing with null leaves 0, and that the plain setter still leaves the count alone. One short check each for videos and tenant photos is worthwhile, because the likeliest slip in three near-identical methods is pairing a list with the wrong count.

@@ -1,10 +1,11 @@
 /*
  * Holds one decoded response made of a status code, a message and a count, all kept as strings,
  * plus a single DataDTO record of room, tenant, contract and pricing details. Both classes are
- * plain mutable beans with no logic: each getter returns its stored field and each setter
- * overwrites it, so values arrive exactly as the caller or a data binder fills them in. Neither
- * class validates a field or derives one from another, so paired fields such as a code and its
- * text label, or a list and its count, stay in step only if the writer sets both. Java
+ * plain mutable beans: each getter returns its stored field and each setter overwrites it, so
+ * values arrive exactly as the caller or a data binder fills them in. No getter or setter
+ * validates a field or derives one from another, so paired fields such as a code and its text
+ * label stay in step only if the writer sets both. The photo and video lists get some help:
+ * DataDTO can replace such a list together with its count, and can total the two for a reader. Java
  * serialization of the whole tree succeeds only if every nested VO type it references is
  * serializable too.
  */
@@ -118,8 +119,9 @@
         private Integer days;
         private Integer signType;
         /**
-         * The photo and video lists are held apart from roomPicCount and roomVideoCount, and no
-         * code here keeps a count equal to its list's size.
+         * The photo and video lists are held apart from roomPicCount and roomVideoCount, and the
+         * plain setters do not keep a count equal to its list's size; replaceRoomPics and
+         * replaceRoomVideos set a list and its count together.
          */
         private List<String> roomPics;//房间照片
         private List<String> roomVideos;//房间视频
@@ -193,7 +195,8 @@
         private Integer afterAuditStatus;
         /**
          * These counts are Integer and independent of the lists they describe, so a count may be
-         * null while its list is filled, or the other way round.
+         * null while its list is filled, or the other way round. roomVideoTotal, roomPicTotal and
+         * tenantsPicTotal read each count and its list as one number.
          */
         private Integer roomVideoCount;//房间视频数量
         private Integer roomPicCount;//房间照片数量
@@ -552,6 +555,47 @@
             this.roomPicCount = roomPicCount;
         }
 
+        /**
+         * Number of room videos to show: the larger of roomVideoCount and the entries held in
+         * roomVideos, or 0 when both are missing. Named without a get prefix so that binders do
+         * not take it for a property.
+         */
+        public int roomVideoTotal() {
+            return totalOf(roomVideoCount, roomVideos);
+        }
+
+        /**
+         * Number of room photos to show, worked out from roomPicCount and roomPics in the same
+         * way as roomVideoTotal.
+         */
+        public int roomPicTotal() {
+            return totalOf(roomPicCount, roomPics);
+        }
+
+        /**
+         * Number of tenant photos to show, worked out from tenantsPicCount and tenantsPicList in
+         * the same way as roomVideoTotal.
+         */
+        public int tenantsPicTotal() {
+            return totalOf(tenantsPicCount, tenantsPicList);
+        }
+
+        /**
+         * The reported count may exceed the list when only part of the media was sent, and may
+         * fall behind it when entries were added later, so the larger of the two is used.
+         */
+        private static int totalOf(Integer reported, List<?> media) {
+            int held = sizeOf(media);
+            return reported == null ? held : Math.max(reported, held);
+        }
+
+        /**
+         * Size of a media list, where a list that was never set counts as empty.
+         */
+        private static int sizeOf(List<?> media) {
+            return media == null ? 0 : media.size();
+        }
+
         public Integer getAfterAuditStatus() {
             return afterAuditStatus;
         }
@@ -904,6 +948,25 @@
             this.roomVideos = roomVideos;
         }
 
+        /**
+         * Stores the list and sets roomPicCount to its size, or to 0 for null. Meant for a
+         * complete list, such as after a photo was added or deleted; for a partial one use
+         * setRoomPics, which leaves the count alone. The list is kept by reference.
+         */
+        public void replaceRoomPics(List<String> roomPics) {
+            this.roomPics = roomPics;
+            this.roomPicCount = sizeOf(roomPics);
+        }
+
+        /**
+         * Stores the list and sets roomVideoCount to its size, or to 0 for null, under the same
+         * terms as replaceRoomPics.
+         */
+        public void replaceRoomVideos(List<String> roomVideos) {
+            this.roomVideos = roomVideos;
+            this.roomVideoCount = sizeOf(roomVideos);
+        }
+
         public List<String> getBrights() {
             return brights;
         }
@@ -932,6 +995,15 @@
             this.tenantsPicList = tenantsPicList;
         }
 
+        /**
+         * Stores the list and sets tenantsPicCount to its size, or to 0 for null. Meant for a
+         * complete list; setTenantsPicList stores a partial one without touching the count.
+         */
+        public void replaceTenantsPicList(List<TenantsPictureVO> tenantsPicList) {
+            this.tenantsPicList = tenantsPicList;
+            this.tenantsPicCount = sizeOf(tenantsPicList);
+        }
+
         public String getHouseArea() {
             return houseArea;
         }
